The event details screen shows date, description, location, cost and the other filled-in fields as rows, but gives no way to take that information elsewhere. A parent who wants to send the place and start time to someone has to retype it. Add a Copy entry to the screen's options menu that puts all the shown details, labels included, on the clipboard as plain text, in the same order as the rows. Blank fields stay out of the copied text, and an event with nothing filled in offers no Copy entry. The rows themselves must look as they do today.

The screen's whole job is to turn one event into labelled rows. renderData walks through ten event fields, tests each with isNotBlank, and adds a UtilModel.TitleDetail made from a string resource and the field's value. The finished list goes to elementsAdapter.updateData. That is the only place the details end up, so a reader can look at them but cannot take them into a message or a calendar.

The obstacle to a copy action is where the knowledge sits. Which fields count, which label each one carries and in what order they come is all spelled out inside renderData, tangled with building adapter objects. A second consumer has nothing to ask. It would have to repeat the ten checks, and the next field added to the screen would then be easy to forget in the copied text.

So the first decision is to separate deciding what the rows are from showing them. I want one function, detailRows, that returns label and value pairs for the non-blank fields in display order. renderData turns those pairs into TitleDetail objects, and the copy action turns the same pairs into text. Rows and text then agree by construction.

The code suggests a shorter route: keep the elementsList that renderData builds and read the labels and values back out of the TitleDetail objects. I prefer not to. That ties the text to the inside of a model whose purpose is to feed the adapter, and it makes the copy depend on the view having been rendered first. Pairs computed from the event need only the event and the resources.

Once the data is separate, ten near-identical if blocks are no longer worth keeping. Every block does the same thing with a different resource and property, so a list of resource to value, one filter and one map say it all. The filter keeps the present isNotBlank test, and the list follows the present sequence: date, description, location, requirements, special needs, transportation, start time, end time, cost, response deadline. Labels still come from the same string resources.

For the entry point I choose the options menu. The rows are drawn by the adapter, so a button or a long press on a row would mean work in the adapter or a layout, while a fragment can contribute a menu item entirely by itself. It calls setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu and answers it in onOptionsItemSelected. This does rest on the hosting activity having an action bar that shows options menus. It probably does, but that still has to be checked on the device.

The item needs a title and an id. The platform already ships both as android.R.string.copy and android.R.id.copy, so the word arrives translated and no new resource is needed. The handler compares the id and passes everything else to super, which leaves the activity's own menu items alone.

These fragments come from a pager, whose createFragment calls newInstance with its item. Several pages may therefore be alive at once, each with an item under the same id. The pager adapter probably makes only the current page's menu visible, as the standard fragment adapter does, so one Copy should appear and it should act on the page in front. That is worth confirming by swiping between pages with the menu in use.

Timing matters for the menu too. A menu can be created independently of the view, so a list filled during onViewCreated might not be ready when onCreateOptionsMenu asks whether there is anything to copy. Computing detailRows from the event avoids the question: onCreate sets the event before it announces the menu. The cost is building a list of at most ten pairs again when the menu is created and when Copy is chosen, which is negligible.

For the text, I put each label on its own line with the value beneath it, and an empty line between entries. A colon between label and value would be more compact, but the labels are translatable resources and some might already end in one. Descriptions and requirements can also run over several lines, and the empty line keeps it clear where one entry stops. Values go in exactly as stored, without trimming, just as the rows receive them.

Take an event whose eventDate is "12 May", whose eventLocation is "Main hall", and whose other fields are empty. Today renderData adds two TitleDetail entries, date then location, and nothing more can be done with them. With the new code detailRows returns two pairs in that order, the adapter receives the same two entries, and Copy produces the date label, "12 May", an empty line, the location label and "Main hall". If eventCost were two spaces, isNotBlank would reject it under both versions, so it would appear in neither the rows nor the text.

Now take an event in which every field is blank. At present elementsList stays empty and updateData receives an empty list. That remains so, since mapping an empty list gives an empty ArrayList. Copying would only overwrite the clipboard with an empty string, so onCreateOptionsMenu leaves the item out. The null event case behaves alike: detailRows returns an empty list where the present code skips the also block. The comment on the event property speaks of renderData in that case, so it has to name detailRows instead.

The clipboard itself is simple: fetch the ClipboardManager from the context and set a plain text clip. The clip needs a descriptive label, which is not part of the pasted text, so a private constant is enough. I add no toast. Recent Android versions show their own confirmation, while older ones will copy silently, and a message there would need a new translated string that deserves its own decision.

A test should pin down three things. An event with every field filled must give ten rows in the present order, and the copied text must list the same ten labels and values in that order. A mixed event must omit the blank and whitespace-only fields from both. An entirely blank event must produce no rows and no Copy item. It is also worth checking that choosing a different menu item leaves the clipboard untouched, because that confirms the handler claims only its own id.

@@ -2,13 +2,20 @@
  * Builds a screen that lists an event's details as labelled rows. newInstance stores the event in
  * the arguments, and onCreate reads it back. onCreateView attaches an empty EventElementsAdapter.
  * onViewCreated then fills that adapter with one row per non-blank event field, in a fixed order.
+ * The options menu can copy the same rows to the clipboard as plain text.
  * The adapter must exist before renderData runs, which is why rendering waits until the view is
  * created.
  */
 package com.zenmevan.icare.ui.event.details.eventelement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,7 +27,7 @@
 
 class EventElementsFragment : Fragment() {
     /**
-     * Stays null only before onCreate runs; renderData shows no rows if it is null.
+     * Stays null only before onCreate runs; detailRows returns no rows if it is null.
      */
     private var event: EventModel.Event? = null
     private lateinit var elementsAdapter: EventElementsAdapter
@@ -33,6 +40,8 @@
         arguments!!.also { args ->
             event = args.getSerializable(ARG_EVENT_ELEMENT) as EventModel.Event
         }
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -50,86 +59,59 @@
         return eventElementsBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An event with only blank fields has nothing to copy, so the item is left out.
+        if (detailRows().isNotEmpty())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy)
+            return super.onOptionsItemSelected(item)
+        copyDetails()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so elementsAdapter is already initialized here.
         renderData()
     }
 
+    /**
+     * Label and value of each non-blank event field, in the order they are shown and copied.
+     */
+    private fun detailRows(): List<Pair<String, String>> {
+        val event = event ?: return emptyList()
+
+        return listOf(
+            R.string.event_detail_date to event.eventDate,
+            R.string.event_detail_description to event.eventDescription,
+            R.string.event_detail_location to event.eventLocation,
+            R.string.event_detail_requirements to event.eventRequirements,
+            R.string.event_detail_special_needs to event.childSpecialNeeds,
+            R.string.event_detail_transportation to event.eventTransportation,
+            R.string.event_detail_start_time to event.eventStartTime,
+            R.string.event_detail_end_time to event.eventEndTime,
+            R.string.event_detail_cost to event.eventCost,
+            R.string.event_detail_dead_line to event.eventResponseDeadline
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> resources.getString(label) to value }
+    }
+
+    private fun copyDetails() {
+        // Values may span several lines, so an empty line marks where each entry ends.
+        val text = detailRows().joinToString("\n\n") { (label, value) -> "$label\n$value" }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun renderData() {
-        // The order in which rows are added below is the order they are shown.
-        val elementsList = ArrayList<UtilModel.TitleDetail>()
-
-        event?.also { event ->
-            if (event.eventDate.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_date), event.eventDate
-                    )
-                )
-            if (event.eventDescription.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_description),
-                        event.eventDescription
-                    )
-                )
-            if (event.eventLocation.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_location),
-                        event.eventLocation
-                    )
-                )
-            if (event.eventRequirements.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_requirements),
-                        event.eventRequirements
-                    )
-                )
-            if (event.childSpecialNeeds.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_special_needs),
-                        event.childSpecialNeeds
-                    )
-                )
-            if (event.eventTransportation.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_transportation),
-                        event.eventTransportation
-                    )
-                )
-            if (event.eventStartTime.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_start_time),
-                        event.eventStartTime
-                    )
-                )
-            if (event.eventEndTime.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_end_time),
-                        event.eventEndTime
-                    )
-                )
-            if (event.eventCost.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_cost),
-                        event.eventCost
-                    )
-                )
-            if (event.eventResponseDeadline.isNotBlank())
-                elementsList.add(
-                    UtilModel.TitleDetail(
-                        resources.getString(R.string.event_detail_dead_line),
-                        event.eventResponseDeadline
-                    )
-                )
+        val elementsList = detailRows().mapTo(ArrayList<UtilModel.TitleDetail>()) { (label, value) ->
+            UtilModel.TitleDetail(label, value)
         }
         // Replaces the whole adapter list, so calling renderData again rebuilds the rows and does
         // not append to them.
@@ -144,6 +126,11 @@
          */
         private const val ARG_EVENT_ELEMENT = "ARG_EVENT_ELEMENT"
 
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Event details"
+
         fun newInstance(eventElement: EventModel.Event): EventElementsFragment {
             val fragment = EventElementsFragment()
             val args = Bundle()
